On the category menu, nothing stops a player from making a second choice while the first is still being carried out. A quick double tap on a category, or two fingers on a category and the back button, plays the click sound again, builds another stage and requests a second swap, possibly sliding the opposite way. The menu should act on the first choice only, whichever of the three buttons it comes from, and silently ignore the rest. If the screen does not actually change, the menu must accept choices again within a couple of seconds.

There are three ways out of this menu: the jigsaw button, the colour button and the back button. Each has its own handler, and each handler goes straight to `gameScreen.setStage` with a freshly built stage. None of them knows whether another exit, or the same one, has already been taken. The class holds nothing but the `gameScreen` reference, so there is nowhere for that fact to be recorded.

That matters because a swap here is a slide and not an instant cut: the calls pass `Right_to_Left` or `Left_To_Right`. The old menu is therefore probably still on screen for a moment after the first tap. Whether it still receives input during that time depends on `GameScreen`, which I have to check. Even without that, two fingers lifted in the same frame can deliver two clicks before any transition has begun to run.

Take a double tap on the jigsaw button, with the second click arriving while the menu still gets input. At present the first click plays `Assets.sub_button`, constructs a `StJigsawSelect` and calls `setStage`; the second does exactly the same again. That gives two sounds, two stages and two swap requests for one intention. With a guard in place, the first click finds `leaving` false, sets it and proceeds, while the second finds it true and returns before the sound and before any constructor runs.

The mixed case is worse. With one finger on the jigsaw button and another on back, the present handlers ask for `StJigsawSelect` sliding right to left and then for `StHead` sliding left to right. Which one the player ends up with depends on how `setStage` treats overlapping requests. A single flag shared by all three exits settles it: the first to claim it wins, and the other does nothing. A separate flag per button would cure the double tap but leave this case open.

The check has to come before the new stage is constructed, not merely before `setStage`. Building a stage is not free of side effects in this program: the constructor here already talks to `GameScreen.listener`, and the other stages probably do something similar. Discarding a surplus stage after building it would leave those effects behind, and possibly undisposed resources as well.

I considered making the root untouchable once a choice is made, since that needs no field. It would block new presses, but a finger already down on a second button has touch focus, and its release is still delivered to that button's listener. Two-finger input is one of the cases I want closed, so a plain flag consulted inside the handlers is the more dependable choice. Removing the listeners would have a similar feel and be harder to undo.

Undoing it is a real concern. A flag that is set and never cleared is fine if `setStage` always honours a request, but I cannot assume that it does; it may well drop one that arrives while this menu is itself still sliding in. A permanent latch would then turn a lost tap into a dead menu. So the guard expires: a delayed action on the root clears `leaving` after `LEAVE_TIMEOUT`, which I set to 2 seconds of stage time. If the swap goes through, the expiry is of no consequence as long as the slide is shorter than that, which still has to be confirmed against the transition length. If the swap was dropped, the menu recovers by itself.

The two category handlers differ only in the stage they open, so I give them a common base, `CategoryListener`, which does the claim and the sound and then calls `open()`. This keeps the order right in one place: a refused click must be silent as well as inert. The sound played and the slide direction for an accepted click stay as they are. The back button is driven by an `Action` rather than a listener, so it calls `beginLeaving()` itself. It must still return true when refused, otherwise the action would stay alive and could fire later, once the guard expires.

Callers need no adjustment. The other stages create a new `StCat` each time they come here, so every visit starts with `leaving` false and nothing has to be reset on entry. The constructor signature does not move. The class comment and the remark about the swap happening once per trigger do need rewording, because a trigger can now lead to no swap at all.

A test should click the jigsaw button twice in a row and expect one swap request and one sound, then click jigsaw followed by back and expect only the jigsaw selection to be requested. A third should make a choice whose swap is ignored, advance the stage by more than 2 seconds, and check that the next click is accepted. That last case pins the recovery, which is the part most easily lost in a later cleanup.

@@ -4,7 +4,8 @@
  * the shared GameScreen listener to pause with argument 2 and to show a banner. Each category
  * button pulses and, when clicked, plays a sound and asks the owning GameScreen to swap in the
  * matching selection stage, sliding right to left. The back button swaps in StHead, sliding left
- * to right.
+ * to right. Only the first choice counts: further ones are ignored until the swap is done or
+ * LEAVE_TIMEOUT has passed.
  */
 package com.pellalia.jigsaw;
 
@@ -16,7 +17,14 @@
 
 public class StCat extends MyStage {
 
+    // Seconds after which the menu accepts a choice again, in case the requested swap never
+    // happened. Must be longer than the slide between two stages.
+    private static final float LEAVE_TIMEOUT = 2f;
+
     GameScreen gameScreen;
+
+    // True from the moment a button has asked for another stage.
+    private boolean leaving;
 
     public StCat(GameScreen gameScreen) {
         super(Settings.WIDTH, Settings.HEIGHT, false);
@@ -47,9 +55,9 @@
         // Centres the origin so the pulse grows from the middle instead of the bottom-left corner.
         MyUtils.setCenterOrigin(jigsawButton);
         jigsawButton.setPosition(365 - 160, 105);
-        jigsawButton.addListener(new ClickListener() {
-            public void clicked(InputEvent event, float x, float y) {
-                MyUtils.playSound(Assets.sub_button);
+        jigsawButton.addListener(new CategoryListener() {
+            @Override
+            void open() {
                 StCat.this.gameScreen.setStage(new StJigsawSelect(StCat.this.gameScreen), StCat.this.gameScreen.Right_to_Left);
             }
         });
@@ -62,9 +70,9 @@
         colorButton.addAction(Actions.delay(0.3f, Actions.forever(Actions.sequence(Actions.scaleBy(
                 0.1f, 0.1f, 0.3f), Actions.scaleBy(-0.1f, -0.1f, 0.3f)))));
         colorButton.setPosition(440, 105);
-        colorButton.addListener(new ClickListener() {
-            public void clicked(InputEvent event, float x, float y) {
-                MyUtils.playSound(Assets.sub_button);
+        colorButton.addListener(new CategoryListener() {
+            @Override
+            void open() {
                 StCat.this.gameScreen.setStage(new StColorSelect(StCat.this.gameScreen), StCat.this.gameScreen.Right_to_Left);
             }
         });
@@ -76,12 +84,14 @@
         MyImageButton backButton = new MyImageButton(
                 Assets.mainAtlas.findRegion("btn_back"));
         // Returning true from act marks the action finished after its single run, so the stage
-        // swap happens once per trigger.
+        // swap happens at most once per trigger, and not at all if the menu is already leaving.
         backButton.setAction(new Action() {
             @Override
             public boolean act(float delta) {
-                gameScreen.setStage(new StHead(gameScreen),
-                        gameScreen.Left_To_Right);
+                if (beginLeaving()) {
+                    gameScreen.setStage(new StHead(gameScreen),
+                            gameScreen.Left_To_Right);
+                }
                 return true;
             }
         });
@@ -89,6 +99,37 @@
         addActor(backButton);
     }
 
+    // Claims the way out of this menu. Returns true for the first choice and false for any that
+    // follows before the claim expires. Call it before building the next stage.
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        getRoot().addAction(Actions.delay(LEAVE_TIMEOUT, new Action() {
+            @Override
+            public boolean act(float delta) {
+                leaving = false;
+                return true;
+            }
+        }));
+        return true;
+    }
+
+    // Click handling shared by the category buttons: a refused click stays silent.
+    private abstract class CategoryListener extends ClickListener {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            if (!beginLeaving()) {
+                return;
+            }
+            MyUtils.playSound(Assets.sub_button);
+            open();
+        }
+
+        abstract void open();
+    }
+
     public void dispose() {
         super.dispose();
     }
